The home screen can lose a real failure. When a refresh has trouble with both the snapshot and the currency list, whichever reply arrives last decides the error shown, so an empty currency list can hide a failed snapshot and the screen just stops loading. A failed scan of all the user's groups is never reported either. The view should get the same error whatever the arrival order: a real failure ahead of an empty result, and the snapshot's error ahead of the currency list's. A failed scan should show its error. Results that are only empty should still just stop loading.

The presenter waits for two outcomes per refresh, which is what homeController.reset(2) sets up, yet it has only one errorType field to hold what went wrong. The snapshot side writes to it in onSnapshotError and in the cached-snapshot branch, and the currency side writes to it in applyErrorState and in the cached-rates branch. Each write is a plain assignment, so the second problem to arrive erases the first. Nothing in the order of the two replies says which problem matters more.

The worst case comes from EMPTY. applyErrorState records EMPTY as a success, which is sensible for the currency list, but it still stores EMPTY in errorType. showErrorState then compares errorType with RestErrorType.EMPTY and, on a match, calls showEmptyState instead of homeView.showError. So a value that counts as success can decide how a failure is presented.

Take a concrete run. The snapshot reply is an error E that is not EMPTY, so errorType becomes E and homeController records false. The currency reply is then empty, so errorType becomes EMPTY and homeController records true. One outcome has failed, which presumably leads to showErrorState, and there the comparison with EMPTY is true, so the view is only told to stop loading and E is gone. If the same two replies arrive the other way round, errorType ends as E and showError(E) is called.

The second gap is in the scan that chooses a combined list. When its reply is in the error state, the branch for checkDataRequestTag calls showEmptyState, while the refresh branch just above it passes result.error to onSnapshotError. The error is at hand and is simply not used. To the user, a scan that failed looks the same as a scan that found nothing, which gives no reason to try again.

For the first gap I want each outcome to own its error. I keep snapshotError and currencyError as separate fields and turn errorType into a derived property, so the code that reads errorType needs no new logic. The property takes the first non-EMPTY error, looking at the snapshot before the currency list, and falls back to whatever is left, which can only be EMPTY or null. Arrival order no longer plays any part, because neither side writes to the other's field.

A smaller remedy would be to keep the single field and refuse to let EMPTY replace something already stored. That fixes the run above, but two real failures would still be ranked by timing, and the rule would sit in a setter where a reader of a plain assignment would not expect it. I also considered no longer storing EMPTY for the currency list at all. That would change what the view receives when the snapshot is fine and the list is empty, and I have no reason to touch that case.

Putting the snapshot ahead of the currency list is a judgement. The snapshot is the content of the screen and the rates only support it, so if both have real errors, the snapshot's is the more useful one to report. This has one slightly odd consequence: if the snapshot is served from cache with error E and the currency list fails outright with error F, the view gets E, although F is the one that counted as a failure. Both are real problems, and a fixed answer is better than one that depends on the network.

With the new lines, the earlier run gives snapshotError = E and currencyError = EMPTY, and errorType yields E in either order, so showError(E) is called. With an empty snapshot and a currency failure F, snapshotError is EMPTY and currencyError is F, so the view gets F both ways; under the present lines that holds only when the currency reply comes last. If EMPTY is the only error present, errorType is still EMPTY and showErrorState still goes to showEmptyState.

For the scan I let showErrorState accept the error to present, with errorType as its default, so the existing call without arguments keeps its meaning. The scan passes result.error directly. I prefer that to storing it in snapshotError, because the scan is not one of the two outcomes of a refresh, and the currency error of an earlier refresh could then still mix into the choice. If the scan's error happens to be EMPTY, the same comparison still turns it into a quiet stop.

Clearing has to follow the split. refresh currently resets one field, and it now has to reset both, otherwise an old currency error would surface next to a good snapshot. The comments need care too: the description of checkDataRequestTag says its results go to combineGroupsFromSnapshot or showEmptyState, which is no longer the whole story, and the notes beside the cached rates and in applyErrorState describe the single field.

The public surface is untouched. HomeFragment builds the presenter, registers and unregisters it, calls requestCrossGroupSnapshot with its force flag and asks hasMultipleGroups, and none of those signatures change. What it can notice is a showError call after a failed scan, where today it only gets hideLoading. That call probably ends the loading state as well, since failed refreshes already rely on it alone, but it is worth checking in the view, along with how the error looks when the scan was asked for in peek mode.

Tests should pin the order independence first: snapshot error E with an empty currency list, in both orders, expects showError(E). Next come two different real errors in both orders, expecting the snapshot's, and an empty snapshot with a currency failure F, expecting F. A failed scan should lead to showError with the scan's own error, even after an earlier refresh that left a currency error behind, and an empty scan should only hide the loading view. A last case should run a failing refresh and then a clean one, and expect no error to carry over.

@@ -51,7 +51,8 @@
 class HomePresenter(private val homeView: FinancialSnapshotView) {
     /**
      * Prefix for the snapshot request that scans all groups to choose a combined list; results
-     * carrying it are routed to combineGroupsFromSnapshot or showEmptyState.
+     * carrying it are routed to combineGroupsFromSnapshot, to showEmptyState when empty, or to
+     * showErrorState when the scan failed.
      */
     private val checkDataRequestTag = "CHECK_DATA_REQUEST_TAG"
     /**
@@ -72,10 +73,24 @@
      */
     private var snapshot: FinancialOverview? = null
     /**
-     * Cleared at the start of each refresh; the result handlers set it, and renderSnapshot passes
-     * it on, so a result served from cache still shows alongside its error.
-     */
-    private var errorType : RestErrorType? = null
+     * Error of the snapshot outcome. Cleared at the start of each refresh and set by the snapshot
+     * result handlers, also when the snapshot itself is served from cache.
+     */
+    private var snapshotError: RestErrorType? = null
+    /**
+     * Error of the currency-list outcome. Cleared together with snapshotError but kept apart from
+     * it, so that neither reply overwrites the other, whichever arrives last.
+     */
+    private var currencyError: RestErrorType? = null
+    /**
+     * The one error handed to the view for a refresh, or null when neither outcome had any. A real
+     * failure goes ahead of EMPTY, and the snapshot's error goes ahead of the currency list's.
+     */
+    private val errorType: RestErrorType?
+        get() {
+            val errors = listOfNotNull(snapshotError, currencyError)
+            return errors.firstOrNull { it != RestErrorType.EMPTY } ?: errors.firstOrNull()
+        }
     /**
      * Both start invalid and are filled by sendSnapshotRequest with the period sent in the latest
      * snapshot request.
@@ -169,8 +184,9 @@
             }
             Resource.State.ErrorWithCache -> {
                 // Cached rates are still used and counted as success, but the error is kept so
-                // renderSnapshot shows the data with its error.
-                errorType = response.error
+                // renderSnapshot shows the data with it, unless the snapshot has a real error of
+                // its own to show.
+                currencyError = response.error
 
                 val exchangeRateData = CurrencyManager.filterCurrencies(response.currency,
                         GroupNameFilter(availableCurrencies))
@@ -203,7 +219,7 @@
                     currentRequestTag.contains(refreshRequestTag) -> {
                         // The cached data is still recorded as a success, and the kept error makes
                         // renderSnapshot call showSnapshot with it.
-                        errorType = result.error
+                        snapshotError = result.error
 
                         onSnapshotLoaded(result.data)
                     }
@@ -223,8 +239,10 @@
                 when {
                     currentRequestTag.contains(refreshRequestTag) ->
                         onSnapshotError(result.error)
+                    // A failed scan is not one of the two outcomes homeController counts, so its
+                    // error goes straight to the view.
                     currentRequestTag.contains(checkDataRequestTag) ->
-                        showEmptyState()
+                        showErrorState(result.error)
                 }
             }
             else -> Unit
@@ -415,7 +433,8 @@
     fun refresh(isCurrencyOnly: Boolean) {
         // Expects two outcomes again and clears the previous error before the new requests go out.
         homeController.reset(2)
-        errorType = null
+        snapshotError = null
+        currencyError = null
         val operationCombinedList = userProfile.operationCombinedList
         // resolveCurrencyCode reads the first element, so this non-empty check is its
         // precondition.
@@ -487,9 +506,10 @@
     }
 
     private fun applyErrorState(error: RestErrorType) {
-        errorType = error
-        // EMPTY is recorded as a success and every other error as a failure, while errorType keeps
-        // the cause either way.
+        currencyError = error
+        // EMPTY is recorded as a success and every other error as a failure, while currencyError
+        // keeps the cause either way. An EMPTY kept here never hides a failed snapshot, because
+        // errorType prefers the real failure.
         val isEmpty = RestErrorType.EMPTY == error
         homeController.record(isEmpty)
     }
@@ -546,17 +566,20 @@
         homeController.record(true)
     }
 
-    private fun onSnapshotError(errorType : RestErrorType) {
-        this.errorType = errorType
+    private fun onSnapshotError(error: RestErrorType) {
+        snapshotError = error
         homeController.record(false)
     }
 
-    private fun showErrorState() {
+    /**
+     * Presents the given error, by default the one chosen from both outcomes of the refresh.
+     */
+    private fun showErrorState(error: RestErrorType? = errorType) {
         // An empty result hides the loading view rather than showing an error.
-        if (RestErrorType.EMPTY == errorType)
+        if (RestErrorType.EMPTY == error)
             showEmptyState()
         else
-            homeView.showError(errorType)
+            homeView.showError(error)
     }
 
     private fun renderSnapshot() {
